The rental car list gives no diagnostics when a row renders wrong. A car with no usable image just shows an empty thumbnail. A distance or price that comes out odd, such as a "null" inside the price text, cannot be traced back to the raw values the row received. Nothing records which position or which car was involved.

The list should warn whenever a row has no image to show, naming the row and its raw image value. On request, it should also report each row's raw and formatted values, without adding cost to normal scrolling.

Today `setData` binds the row's views, turns `dataBean.getImages()` into a list through `ImageUtil.formatImagePathForList`, and shows the first entry with Glide. When the list is empty it loads a null string, which clears the image view. It then sets the brand, description and shop name. The distance goes through `PriceUtil.formatPriceToString`, and the price is built by concatenating "￥", `getDayPrice()` and "/天". None of these steps leaves a trace. If a thumbnail is blank, the code gives no way to tell whether the server sent nothing or sent a value the image utility could not split. If the price or distance text looks wrong, the raw input behind it is gone by the time anyone sees the screen.

I want two levels of output. The missing-image case is a real data problem that someone should notice, so it gets an unconditional `Log.w`. The warning includes the adapter position, the brand name and the raw image value, so the car can be found. Everything else is routine per-row detail and goes to `Log.d`. The debug output covers the shop and brand, the raw image value with the parsed count, the path handed to Glide, the raw distance next to its formatted text, and the raw day price next to the final price text.

`setData` runs on every bind while scrolling, and each debug message concatenates several strings. So I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per bind into a local `debug` flag. That keeps normal scrolling free of the string building. The tag is the class name, "RentalCarListAdapter", which is 20 characters. That is under the 23-character limit that older API levels enforce on `isLoggable`, and I note this next to the constant so nobody lengthens it later. Developers can turn the detail on per device by raising that tag's log level, with no rebuild.

To log the formatted distance and price without computing them twice, I pull both into locals, `distanceText` and `priceText`, and pass those to `setText`. The displayed text does not change. The distance still comes from the same `PriceUtil.formatPriceToString` call, and the price still comes from the same concatenation, so a day price of 200 still shows "￥200/天". I keep the existing comment about the concatenation because it stays true. I do not type-check the getters or add null guards. Every logged value goes through string concatenation, which works whatever the bean's field types are. A missing day price that prints as "null" in the price text then shows up directly in the debug line next to its raw value.

Here are two examples. For a row at position 3 whose images value parses to an empty list, the current code silently clears the thumbnail. With the change, the same clear happens and a warning also appears, beginning "setData position=3 has no image, brand=", followed by the brand and the raw images value. For a row with one image and a day price of 200, the display is identical before and after. With debug enabled, the log shows the image count of 1, the loading line with the first path, and a line with "rawDayPrice=200 priceText=￥200/天".

I considered logging inside `ImageUtil` instead, since it does the parsing. But it is a shared utility, and only this adapter knows the position and the car the list belongs to. I also considered building the warning into the Glide request as a failure listener. That would catch the empty-list branch only as one more load failure, though, since Glide reports a null model the same way as a path that fails to load.

One side effect is that the warning fires on every rebind of an imageless row, so scrolling back and forth repeats it. It is still one line per bind at warn level, and a repeated warning for a persistently broken record is acceptable. Nothing else has to change. `RentalCarListActivity` still constructs the adapter with the same arguments. The new static field is not annotated, so the generated view binding is unaffected.

A test for this should bind a row with an empty image list and check that a warning naming that position is emitted and the image view is cleared. It should also bind a row with a day price of 200 and check that the price view still reads "￥200/天" and the distance view still receives exactly the `PriceUtil` output.

@@ -7,6 +7,7 @@
 package com.calrara.client.adapters.center;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RentalCarListAdapter extends CustomRecyclerViewAdapter<RentalCarListInfo.DataBean> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "RentalCarListAdapter";
 
     @BindView(R.id.ivCarIcon)
     ImageView ivCarIcon;
@@ -53,12 +57,28 @@
         // ImageUtil turns the bean's image value into a list of paths. Only its size and first
         // entry are used.
         List<String> images = ImageUtil.formatImagePathForList(dataBean.getImages());
-        // Only the first image is shown. With no images, the image view is cleared.
+        // Per-row detail is only built when debug logging is enabled for TAG, so normal
+        // scrolling pays nothing for it.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setData position=" + position
+                    + " brand=" + dataBean.getBrandName()
+                    + " shop=" + dataBean.getShopName()
+                    + " rawImages=" + dataBean.getImages()
+                    + " imageCount=" + images.size());
+        }
+        // Only the first image is shown. With no images, the image view is cleared and a warning
+        // names the row so an empty thumbnail can be traced back to its data.
         if (images.size() > 0) {
+            if (debug) {
+                Log.d(TAG, "setData position=" + position + " loading image " + images.get(0));
+            }
             Glide.with(holder.itemView.getContext())
                     .load(images.get(0))
                     .into(ivCarIcon);
         } else {
+            Log.w(TAG, "setData position=" + position + " has no image, brand="
+                    + dataBean.getBrandName() + " rawImages=" + dataBean.getImages());
             Glide.with(holder.itemView.getContext())
                     .load((String) null)
                     .into(ivCarIcon);
@@ -66,9 +86,16 @@
         tvCarName.setText(dataBean.getBrandName());
         tvCarAttr.setText(dataBean.getDescription());
         tvShopName.setText(dataBean.getShopName());
-        tvShopDistance.setText(PriceUtil.formatPriceToString(dataBean.getDistance()));
+        String distanceText = PriceUtil.formatPriceToString(dataBean.getDistance());
+        tvShopDistance.setText(distanceText);
         // Built by concatenation, e.g. a day price of 200 gives "￥200/天". No number formatting is
         // applied to the price.
-        tvCarPrice.setText("￥" + dataBean.getDayPrice() + "/天");
+        String priceText = "￥" + dataBean.getDayPrice() + "/天";
+        tvCarPrice.setText(priceText);
+        if (debug) {
+            Log.d(TAG, "setData position=" + position
+                    + " rawDistance=" + dataBean.getDistance() + " distanceText=" + distanceText
+                    + " rawDayPrice=" + dataBean.getDayPrice() + " priceText=" + priceText);
+        }
     }
 }
